The purchased course card prints broken text when part of its data is missing. A card with a time but no date shows "null  19:00", a labelled card without a title shows the word "null" after its tag, and a teacher without a type appears with empty or "null" brackets. The teacher line also always ends in two stray spaces. Each line should show only the parts that the card really has, with separators and brackets only where they belong. Cards with complete data should read as they do today, apart from those trailing spaces.

The card row builds three of its texts by gluing strings together: the title with its label, the class time, and the teacher line. All three assume that every part is filled. In Kotlin, string concatenation with a null operand does not fail, it writes the word "null", and StringBuilder.append does the same for a null String. So an incomplete card does not crash here, it quietly puts "null" in front of the user.

The class time shows this most plainly. The present expression is day + "  " + model.card.time. With the date "Mon" and the time "19:00" it gives "Mon  19:00", which is right. With a null date and the time "19:00" it gives "null  19:00". With an empty date it gives "  19:00", which looks like a misaligned line. With neither value it gives "null  null".

The labelled title has the same weakness on a smaller scale. model.card.label + model.card.title gives "NewMath" for the label "New" and the title "Math", but "Newnull" when the title is null. The branch without a label assigns model.card.title straight to the TextView, and a TextView treats null text as empty, so that branch already behaves. Only the concatenation needs care.

The teacher line has two separate faults. First, joinTeacherNames always writes the brackets around readableTeacherType, so a teacher "Li" without a type becomes "Li(null)  " or "Li()  ". Second, the two spaces are appended after every teacher, including the last one, so even a complete single teacher gives "Li(Tutor)  " with stray spaces at the end. Those spaces carry no meaning and take up width, which can matter if the line is aligned to the end or is cut off when too long.

The common cause is that separators and brackets are written unconditionally, whether or not there is something for them to separate or enclose. I could patch each expression with its own if, but the class time alone has four combinations of present and absent parts, and the same checks would then be repeated for the title and the teachers. One small function that drops null and empty parts and joins the rest covers all three places. I call it joinParts. It filters with TextUtils.isEmpty, so null and "" are treated alike, and then uses joinToString from the standard library, which puts the separator only between elements.

Another option would be to replace every null with an empty string before concatenating. That removes the word "null", but a missing date would still leave "  19:00" with two leading spaces, and a missing type would still leave "Li()". The separator has to depend on both neighbours being present, so filtering before joining is the better fit.

For the class time, joinClassTime passes the date and the time to joinParts with the two-space separator. "Mon" and "19:00" still give "Mon  19:00", a null date with "19:00" gives "19:00", "Mon" with an empty time gives "Mon", and two missing values give an empty string. I leave the visibility of tvClassTime alone. Hiding the view when both values are missing would be a layout decision, and the text fault can be mended without it.

For the title, the separator passed to joinParts is the empty string, because the label and the title are meant to touch. "New" and "Math" still give "NewMath", and "New" with a null title gives just "New". The label still comes first and keeps its length, so the tag still covers indices 0 to 3 in that example, and those indices remain inside the text even when the title is absent.

A teacher needs one more rule, because brackets are not a separator between two equal parts. describeTeacher gives "Li(Tutor)" when both values are filled and "Li" when the type is missing. When only the type is known, the present code prints "null(Tutor)  " or "(Tutor)  ". I choose to show "Tutor" on its own, since it still tells the user something and brackets around nothing but a type look like a mistake. A teacher with neither value becomes an empty string, and joinParts then skips it instead of leaving a double gap in the middle of the line.

With two complete teachers, Li as Tutor and Wang as Lecturer, the present loop gives "Li(Tutor)  Wang(Lecturer)  ". The new form gives "Li(Tutor)  Wang(Lecturer)", so the gap between the two teachers is the same and only the trailing spaces go. The early return of "" when b.a accepts the list stays ahead of the joining, and so does the PatchProxy check with its number 10193. The new private functions carry no such check of their own, because each existing one uses its own number and I should not guess which other numbers are free. Whether the patching setup expects every method to have a check still has to be confirmed.

Nothing changes for callers in how the view is used. ExpressCommentFragment constructs the view with an activity and calls bind with a CardSelection, and both calls compile and work as before, because the additions are all private. The separator becomes a private constant in the companion object, since the class time and the teacher line both use it and should not drift apart. The comments that describe a separator after the last teacher, and the header's account of who builds which line, need to match the new behaviour.

A test should bind cards and read the text of the three views. It should pin down the complete card first, with "NewMath", "Mon  19:00" and "Li(Tutor)", so that ordinary cards are protected. Then it should cover a null and an empty value for the date and for the time, a label with a null title, a teacher missing the type, a teacher missing the name, and a list where a teacher with neither value stands between two complete ones. That last case should show exactly two spaces between the remaining teachers.

@@ -2,8 +2,9 @@
  * Shows one purchased course card as a row. The layout is inflated once when the view is built,
  * and bind then fills the title, class time, teacher and refund-status text from a CardSelection.
  * When the card has a label, the label is drawn as a rounded tag in front of the title.
- * joinTeacherNames builds the teacher line. bind looks up its child views on every call, so the
- * inflate in init must happen first.
+ * joinClassTime builds the class time line and joinTeacherNames builds the teacher line. Parts that
+ * a card lacks are left out of these texts, together with their separators and brackets. bind looks
+ * up its child views on every call, so the inflate in init must happen first.
  */
 package com.edu.android.daliketang.mine.uiview
 
@@ -32,6 +33,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands between date and time, and between one teacher and the next.
+         */
+        private const val PART_SEPARATOR = "  "
     }
 
     /**
@@ -67,8 +73,8 @@
         if (!TextUtils.isEmpty(label)) {
             // Label and title are joined with no separator, for example "New" + "Math" gives
             // "NewMath". The span then covers indices 0 to 3, so only "New" gets the tag
-            // background.
-            val titleWithLabel = model.card.label + model.card.title
+            // background. A card without a title shows the tag alone.
+            val titleWithLabel = joinParts("", listOf(model.card.label, model.card.title))
             val spannableString = SpannableString(titleWithLabel)
             val textColor = this.resources.getColor(R.color.white)
             val bgColor = this.resources.getColor(R.color.primary_color_c0)
@@ -82,9 +88,7 @@
             tvTitle.text = model.card.title
         }
         // class time
-        val day = model.card.date
-        // Two spaces separate date and time, for example "Mon" and "19:00" give "Mon  19:00".
-        tvClassTime.text = day + "  " + model.card.time
+        tvClassTime.text = joinClassTime(model.card.date, model.card.time)
         // teacher
         val teachers = model.card.teacherList
         val teacherText = joinTeacherNames(teachers)
@@ -99,27 +103,50 @@
     }
 
     /**
-     * Each teacher adds "name(type)" followed by two spaces, including after the last one. For
-     * example, one teacher gives "Li(Tutor)  ".
+     * Each teacher adds "name(type)", with two spaces between one teacher and the next and none
+     * after the last. For example, one teacher gives "Li(Tutor)" and two teachers give
+     * "Li(Tutor)  Wang(Lecturer)". A teacher with neither name nor type is skipped.
      */
     private fun joinTeacherNames(teacherList: List<Teacher>): String {
         val result = PatchProxy.proxy(arrayOf<Any>(teacherList), this, patchRedirect, false, 10193)
         if (result.isSupported) {
             return result.result as String
         }
-        // Returns an empty string when b.a accepts the list, before any name is appended.
+        // Returns an empty string when b.a accepts the list, before any teacher is described.
         if (b.a(teacherList)) {
             return ""
         }
-        val sb = StringBuilder()
-        teacherList.forEach {
-            sb.append(it.name)
-            sb.append("(")
-            sb.append(it.readableTeacherType)
-            sb.append(")")
-            sb.append("  ")
+        return joinParts(PART_SEPARATOR, teacherList.map { describeTeacher(it) })
+    }
+
+    /**
+     * Gives "name(type)" for a teacher with both values, for example "Li(Tutor)". When only one of
+     * them is filled, it stands alone without brackets. With neither, the result is empty.
+     */
+    private fun describeTeacher(teacher: Teacher): String {
+        val name = teacher.name.orEmpty()
+        val type = teacher.readableTeacherType.orEmpty()
+        return when {
+            type.isEmpty() -> name
+            name.isEmpty() -> type
+            else -> "$name($type)"
         }
-        return sb.toString()
+    }
+
+    /**
+     * Two spaces separate date and time, for example "Mon" and "19:00" give "Mon  19:00". When one
+     * of them is missing, the other is shown without the spaces.
+     */
+    private fun joinClassTime(date: String?, time: String?): String {
+        return joinParts(PART_SEPARATOR, listOf(date, time))
+    }
+
+    /**
+     * Joins the parts that have text, in their given order. Null and empty parts are dropped before
+     * joining, so the separator only ever stands between two filled parts.
+     */
+    private fun joinParts(separator: String, parts: List<String?>): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
 }
